Restoring a large table through restoreEntities saves every row into one session without flushing or clearing. The session cache keeps growing with the whole list until commit. Restores should flush and release saved rows in batches, and callers should be able to pick the batch size.

Right now restoreEntities opens one transaction and calls session.save for every entity in the list. Hibernate keeps each saved object in the session's first-level cache. Depending on the id generator, it may also hold the pending inserts until commit. Restoring a table such as RemoteInstanceState with thousands of rows therefore keeps all of them managed at once. Memory use and dirty-check time grow with the size of the list. A restore utility is exactly where lists get big, so this is a real gap.

The usual Hibernate batch pattern fits here. I count the saves, and every batchSize saves I call session.flush() and then session.clear(). That pushes the inserts to the database and detaches what has already been written. It all stays inside the same performTransaction call, so the restore is still atomic. If a flush fails, the failure escapes unit.run and the finally block rolls back the whole restore, just as a failure at commit does today. I keep the existing two-argument signature, because HibernateDb calls it that way. It delegates to a new three-argument form with a default of 50. I prefer that to a hard-coded constant in the loop because it lets a caller tune the batch size. I prefer it to a constructor setting because a constructor change would touch every creator of the connector.

On edge cases: a batchSize of zero or less would make the modulo meaningless or throw. I reject it up front with an IllegalArgumentException, before the hasEntity check, so a bad argument is reported even for an unmapped class. An empty list still saves nothing and logs nothing. The remainder after the last full batch is flushed by the commit, as before. One side effect is that entities saved before a clear become detached earlier than they used to. Callers pass the list in and do not reuse those objects within the session, so this should be harmless.

For example, 120 entities with the default batch size are flushed and cleared after the 50th and 100th saves. The last 20 go out at commit. Today all 120 sit in the session until commit. With batchSize 0 the call now throws before opening any transaction. A test should restore more rows than one batch and check the row count and the commit. It should also check that a non-positive batch size is rejected.

@@ -34,6 +34,9 @@
     // backoff time for retrying due to deadlock exceptions
     private static final Duration initialDeadlockBackOff = new Duration(100);
     private static final int backoffMultiplier = 2;
+
+    // Number of saves after which restoreEntities flushes and clears the session by default
+    private static final int defaultRestoreBatchSize = 50;
 
     SessionFactory sessionFactory;
 
@@ -341,14 +344,33 @@
      * @param entities - List of data entities representing this class
      */
     public <T> void restoreEntities(final Class<T> klass, final List<T> entities) {
+        restoreEntities(klass, entities, defaultRestoreBatchSize);
+    }
+
+    /**
+     * Method to import rows back into hibernate DB, flushing and clearing the session every
+     * batchSize saves so large restores do not keep every entity in the session cache
+     * @param klass - entity class to restore
+     * @param entities - List of data entities representing this class
+     * @param batchSize - number of saves between session flushes, must be positive
+     */
+    public <T> void restoreEntities(final Class<T> klass, final List<T> entities, final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Invalid restore batch size: " + batchSize);
+        }
         if (!hasEntity(klass)) {
             return;
         }
         this.performTransaction(new WorkUnit() {
             @Override
             public void run(Session session) {
+                int saved = 0;
                 for (Object entity : entities) {
                     session.save(entity);
+                    if (++saved % batchSize == 0) {
+                        session.flush();
+                        session.clear();
+                    }
                 }
                 if (!entities.isEmpty()) {
                     logger.info("Restored {} {} row", entities.size(), klass.getSimpleName());
